The memory match game forgets the round in progress whenever its screen is rebuilt. Rotating the device, or going back to the game from another screen, deals a brand-new table. All the pairs already found and the right and wrong counts go back to zero. For a child halfway through a round this looks like the game simply threw their progress away. The game should come back exactly as it was left: the same cards in the same places, the same cards face up, the same counts, and the play again button only once the round is finished.

Today `onCreateView` inflates the layout, wires up the card views and then always calls `deal()`. That method shuffles the letters, fills `cards` with fresh pairs, turns every card down, clears `firstCard` and `secondCard`, zeroes `rightCount` and `wrongCount` and hides `playAgainBtn`. There is no branch for a round that already exists, and the fragment never saves its state. Every time the view is created, the player gets a new game.

The view is rebuilt in two common cases. On a configuration change such as rotation, the activity and its fragments are recreated, so a new fragment instance starts with empty fields and the framework hands it a non-null `savedInstanceState`. The same happens when the process is killed and restored. When the fragment is replaced and later popped back from the back stack, the same instance is kept but its view is destroyed. `onDestroyView` runs, and then `onCreateView` runs again. Here the fields still hold the round, but `deal()` overwrites them anyway.

Take a concrete case. The player has found three pairs and made two misses. The table shows six cards face up, and the counters read "Right: 3" and "Wrong: 2". They rotate the phone. Under the present lines the new fragment deals again, so all twenty cards show `qst_mask`, the counters read "Right: 0" and "Wrong: 0", and the letters are in new places. Under the new lines the new fragment reads the saved state, puts the same letters back into `cards`, turns the same six cards face up, and shows "Right: 3" and "Wrong: 2" again.

The fix needs two things. The round has to be written into the outgoing bundle, and the view has to be built from the round's state instead of always dealing. I add `onSaveInstanceState` to store `cards`, `faceUp`, `firstCard`, `secondCard`, `rightCount` and `wrongCount` under private string keys. Int and boolean arrays fit a `Bundle` directly, so no new types or imports are needed. Everything stored is plain game state, and none of the views are stored.

To tell a live round from an empty fragment I keep a `dealt` flag. `deal()` sets it, and a successful restore sets it. In `onCreateView`, after the card views are found, I first try to restore from `savedInstanceState` when it is non-null. Then, if a round exists, I redraw it; otherwise I deal. This one check covers both cases. A recreated instance gets its round back from the bundle, and a back-stack instance still has `dealt` true from before, so it redraws what its fields already hold. A first launch has no bundle and `dealt` is false, so it deals exactly as it does today.

I considered only calling `deal()` when `savedInstanceState` is null. That would fix rotation but not the back stack, where the bundle is usually null but the fields are intact. I also considered retaining the fragment instance. That is deprecated in androidx, and it does nothing for process death. The flag plus the bundle handles all three cases without changing how the fragment is created in `MainActivity`.

Redrawing needs a small method that walks all `CARD_IDS.length` cards. It shows `cards[i]` where `faceUp[i]` is true and `R.drawable.qst_mask` otherwise. It then calls `showCounts()` and sets `playAgainBtn` visible only when `rightCount == CARD_IDS.length / 2`, the same condition `onClick` uses to reveal it. I do not reuse `turnDown` for the masked cards. It writes `faceUp[card] = false`, which is harmless here, but a plain image set keeps the redraw from touching state at all.

The subtle case is a mismatch that is still waiting to turn down. `onClick` posts `turnDownMismatch` with `TURN_DOWN_DELAY_MS`, and while `secondCard != -1` every tap is ignored. `onDestroyView` removes that callback. Under the present code that is harmless, because the next `onCreateView` deals and resets `secondCard`.

Once the round survives, it is no longer harmless. If the view goes away during that one-second window, the callback is dropped. The two mismatched cards stay face up and `secondCard` stays set, so every tap would be ignored forever. The same is true of a saved bundle taken during the window.

So the redraw reposts `turnDownMismatch` with the same delay whenever `secondCard != -1`. Say cards 4 and 9 are a wrong pair and the player leaves and comes back at once. The new lines show both letters again, and a second later both go back to the mask. `firstCard` and `secondCard` return to -1, and play resumes. That matches what the player would have seen without leaving. The runnable only touches `cardViews` after the new view exists, and `onDestroyView` still removes it, so nothing runs against a dead view.

Restoring must be defensive, because a bundle might lack the keys or hold arrays of another length. An example is state saved by a build with a different number of cards. The restore checks that both arrays are present and that each has `CARD_IDS.length` entries. If not, it returns without setting `dealt`, and a fresh round is dealt, as today.

The two arrays are copied into the existing final arrays with `System.arraycopy`, so `cards` stays the same object and keeps its package-private visibility. The card positions read from the bundle default to -1 when missing. `onSaveInstanceState` writes nothing until a round has been dealt, so an undealt fragment never saves a table of zero resource ids that would later be shown as letters.

Nothing else changes. `CARD_IDS`, `cards`, the click handling, the counter texts and the dealing itself stay as they are. `deal()` still resets the counts and hides the button, and it now also sets `dealt`. The play again button still calls `deal()` directly. The existing tests read `game.cards`, click views by `CARD_IDS`, and compare the shown drawables against `game.cards` after an ordinary launch. They should behave the same, because a first launch has no bundle and still deals.

A new test should recreate the activity in the middle of a round. It should click a matching pair and one wrong card, recreate, and then check four things: `game.cards` on the new fragment equals the old array, the matched pair still shows its letters, the odd card shows its letter, and the counters read "Right: 1" and "Wrong: 0". It should also click a mismatched pair, recreate before the delay passes, and advance the main looper by `TURN_DOWN_DELAY_MS`. Both cards should be back to `qst_mask`, and the next click should be accepted. Finally, it should finish a round, recreate, and check that `playAgainBtn` is still visible.

@@ -33,6 +33,12 @@
             R.id.layout15, R.id.layout16, R.id.layout17, R.id.layout18, R.id.layout19
     };
     private static final long TURN_DOWN_DELAY_MS = 1000;
+    private static final String STATE_CARDS = "cards";
+    private static final String STATE_FACE_UP = "face_up";
+    private static final String STATE_FIRST_CARD = "first_card";
+    private static final String STATE_SECOND_CARD = "second_card";
+    private static final String STATE_RIGHT_COUNT = "right_count";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
 
     private final ImageView[] cardViews = new ImageView[CARD_IDS.length];
     /** The letter image of each card. */
@@ -41,6 +47,8 @@
     /** The first card of an open pair, and the second one of a mismatch waiting to turn down. */
     private int firstCard = -1, secondCard = -1;
     private int rightCount, wrongCount;
+    /** Whether the fields hold a round, dealt or restored, that the view should show. */
+    private boolean dealt;
 
     private TextView rightTxt, wrongTxt;
     private Button playAgainBtn;
@@ -68,7 +76,14 @@
             cardViews[i] = view.findViewById(CARD_IDS[i]);
             cardViews[i].setOnClickListener(this);
         }
-        deal();
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        if (dealt) {
+            showTable();
+        } else {
+            deal();
+        }
         return view;
     }
 
@@ -92,6 +107,7 @@
             cards[i] = deck.get(i);
             turnDown(i);
         }
+        dealt = true;
         firstCard = -1;
         secondCard = -1;
         rightCount = 0;
@@ -103,6 +119,45 @@
     private void turnDown(int card) {
         faceUp[card] = false;
         cardViews[card].setImageResource(R.drawable.qst_mask);
+    }
+
+    /**
+     * Takes back the round saved in the given state, if it holds one for this table. Leaves the
+     * fragment undealt otherwise, so that a fresh round is dealt.
+     */
+    private void restore(Bundle state) {
+        int[] savedCards = state.getIntArray(STATE_CARDS);
+        boolean[] savedFaceUp = state.getBooleanArray(STATE_FACE_UP);
+        if (savedCards == null || savedFaceUp == null
+                || savedCards.length != CARD_IDS.length || savedFaceUp.length != CARD_IDS.length) {
+            return;
+        }
+        System.arraycopy(savedCards, 0, cards, 0, CARD_IDS.length);
+        System.arraycopy(savedFaceUp, 0, faceUp, 0, CARD_IDS.length);
+        firstCard = state.getInt(STATE_FIRST_CARD, -1);
+        secondCard = state.getInt(STATE_SECOND_CARD, -1);
+        rightCount = state.getInt(STATE_RIGHT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        dealt = true;
+    }
+
+    /**
+     * Shows the round in progress as it was left. A mismatch that was waiting to turn down when
+     * the view went away is turned down again after the usual delay.
+     */
+    private void showTable() {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (faceUp[i]) {
+                cardViews[i].setImageResource(cards[i]);
+            } else {
+                cardViews[i].setImageResource(R.drawable.qst_mask);
+            }
+        }
+        showCounts();
+        playAgainBtn.setVisibility(rightCount == CARD_IDS.length / 2 ? View.VISIBLE : View.GONE);
+        if (secondCard != -1) {
+            handler.postDelayed(turnDownMismatch, TURN_DOWN_DELAY_MS);
+        }
     }
 
     private void showCounts() {
@@ -143,6 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dealt) {
+            return;
+        }
+        outState.putIntArray(STATE_CARDS, cards);
+        outState.putBooleanArray(STATE_FACE_UP, faceUp);
+        outState.putInt(STATE_FIRST_CARD, firstCard);
+        outState.putInt(STATE_SECOND_CARD, secondCard);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(turnDownMismatch);
         super.onDestroyView();
